The time row under the song header's slider always shows the elapsed time on the left and the full track length on the right. A listener who wants to know how much is left has to subtract one from the other. Let whoever creates the header choose a countdown for the right-hand time: the time left, marked with a minus sign, and announced to screen readers as time remaining rather than as a bare negative number. A track with no duration should keep showing its total. Headers created the way they are today must look and behave exactly as before.

The time row draws two labels with a weighted spacer between them. The left one formats the track duration multiplied by dClamp, the clamped progress. The right one formats the duration on its own. The right label therefore never moves during playback, and nothing passed to the constructor can change that. The need is simple: the row already has both numbers required for a countdown, but it offers no way to ask for one.

Take a track with a duration of 200 at a progress of 0.25. Today the left label is formatted from 50.0 and the right one from 200. With the countdown chosen, the left label still comes from 50.0, while the right one comes from 200 minus 50.0, which is 150.0, with a minus sign in front. Without the choice, the right label is still formatted from 200 and drawn with no modifier, just as it is now.

I want this to be a plain boolean given at construction, in the same spirit as the existing isPlaying flag. The alternative is a tap on the label that flips between total and remaining. That would need a state holder to write to, and either a new remembered state inside the header or another holder from the caller. It also raises the question of whether the choice outlives the screen. A fixed flag answers the need without settling any of that, and a caller that wants a toggle can probably create the header again with the other value.

The constructor already takes a long list of arguments, many of them of the same type, so I don't want to disturb its order. The flag goes last in the full constructor, and the present signature stays as a second constructor that passes everything on in the same order, with false at the end. Code that builds the header today keeps compiling and keeps its total time. The comment on the full constructor says the parameter names do not match the field names. That is not true of the new argument, so the comment has to make an exception for it.

Both labels should rest on the same reading of the track. At present each one calls songState.getValue() for itself. For a countdown it is cleaner to read the duration once, derive the elapsed time from it, and subtract that from the same number. The two labels then always describe the same track and the same position. Because the progress is clamped to at most 1, the elapsed time cannot exceed a positive duration, so the remainder does not go below zero.

A duration of 0 needs a decision. Subtracting would give zero with a minus sign, which suggests a track that has just finished rather than one whose length is not known. I only count down when the duration is greater than zero, and otherwise fall back to the total, so such a track looks the same whichever way the header is created. At the very end of a real track the label is a formatted zero with a minus sign. I accept that, because the sign should not vanish on the last tick.

The minus sign is clear to the eye but poor when spoken, since a screen reader may drop it or read it as a dash. In countdown mode I attach a semantics object whose text is the formatted time followed by "remaining", without the sign. MapState with the argument 2 already carries the spoken label of the play button, so I reuse it the same way. It probably sets only the description, but it is worth checking that it adds no button role. As with the header's other handlers, the object is remembered and rebuilt only when its string changes.

Two mechanical points matter here. The remembered object exists in only one of the two branches, so the whole choice sits inside its own group, opened by V and closed by q(false); otherwise the stored slots could shift when the flag or the duration changes. The text call also uses a mask to say which arguments are left at their defaults. The current value, 65530, has the bit for the modifier set, so passing a modifier there means clearing that bit, which gives 65528.

Rounding is the one thing I leave open. If formatTime drops fractions, an elapsed time of 50.4 out of 200 leaves 149.6, and the two labels could add up to one second less than the total. I would rather keep the honest subtraction than round in the header on a guess about the formatter. That can be checked separately.

A test should pin four things. The old constructor gives the total with no minus sign. The new one at 200 and 0.25 gives the formatted 150.0 with the sign and a spoken text ending in "remaining". A duration of 0 shows the total even with the countdown chosen. Changing the flag between passes swaps the label without disturbing what is drawn after it. The description at the top of the class also mentions total times only, so it has to name both possibilities.

@@ -3,7 +3,8 @@
  * background color, a set of state holders and two callbacks. Each call to l reads the current
  * Track from songState and emits one centered column with these parts in order: a visibility row
  * with a close button, the cover image, the title and subtitle, a progress slider with elapsed and
- * total times, a round play button, an optional description, and a row of actions. Every click
+ * total (or, on request, remaining) times, a round play button, an optional description, and a
+ * row of actions. Every click
  * handler is a remembered object built from the same state holders, so the header and its handlers
  * work on shared state. Child layouts are emitted by one repeated node sequence that opens a node,
  * sets its measure policy, locals, key and modifier, and later closes it.
@@ -73,13 +74,18 @@
     public final Q.Y_2 inLibrary;
     public final Q.Y_2 publicState;
     public final Q.Y_2 pendingState;
+    /**
+     * When true, the label at the end of the time row counts down the time left in the track. When
+     * false, it shows the total time.
+     */
+    public final boolean showRemainingTime;
 
     /**
-     * Stores each argument in its field with no checks. The parameter names do not match the field
-     * names, so the assignment order is the only reliable guide to which argument becomes which
-     * field.
+     * Stores each argument in its field with no checks. Except for context and showRemainingTime,
+     * the parameter names do not match the field names, so the assignment order is the only
+     * reliable guide to which argument becomes which field.
      */
-    public SongHeaderContent2(ThemeColors themeColors, long j, Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.d0_2 intState, Integer num, Q.Y_2 mutableState3, Q.b0_2 errorSink, boolean z, AppStateHolder appStateHolder, B8.c_2 coroutineScope, Q.Y_2 mutableState4, Q.Y_2 mutableState5, Q.Y_2 mutableState6, Q.Y_2 mutableState7, Q.Y_2 mutableState8, Q.Y_2 mutableState9, Context context, b7.k_2 function1, b7.k_2 function12, Q.Y_2 mutableState10, Q.Y_2 mutableState11, Q.Y_2 mutableState12) {
+    public SongHeaderContent2(ThemeColors themeColors, long j, Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.d0_2 intState, Integer num, Q.Y_2 mutableState3, Q.b0_2 errorSink, boolean z, AppStateHolder appStateHolder, B8.c_2 coroutineScope, Q.Y_2 mutableState4, Q.Y_2 mutableState5, Q.Y_2 mutableState6, Q.Y_2 mutableState7, Q.Y_2 mutableState8, Q.Y_2 mutableState9, Context context, b7.k_2 function1, b7.k_2 function12, Q.Y_2 mutableState10, Q.Y_2 mutableState11, Q.Y_2 mutableState12, boolean showRemainingTime) {
         this.colors = themeColors;
         this.backgroundColor = j;
         this.visibilityState = mutableState;
@@ -103,6 +109,15 @@
         this.inLibrary = mutableState10;
         this.publicState = mutableState11;
         this.pendingState = mutableState12;
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Creates a header whose time row ends with the total time. All arguments are passed on in the
+     * same order.
+     */
+    public SongHeaderContent2(ThemeColors themeColors, long j, Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.d0_2 intState, Integer num, Q.Y_2 mutableState3, Q.b0_2 errorSink, boolean z, AppStateHolder appStateHolder, B8.c_2 coroutineScope, Q.Y_2 mutableState4, Q.Y_2 mutableState5, Q.Y_2 mutableState6, Q.Y_2 mutableState7, Q.Y_2 mutableState8, Q.Y_2 mutableState9, Context context, b7.k_2 function1, b7.k_2 function12, Q.Y_2 mutableState10, Q.Y_2 mutableState11, Q.Y_2 mutableState12) {
+        this(themeColors, j, mutableState, mutableState2, intState, num, mutableState3, errorSink, z, appStateHolder, coroutineScope, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, context, function1, function12, mutableState10, mutableState11, mutableState12, false);
     }
 
     /**
@@ -394,14 +409,35 @@
             Q.d_2.Z(composer2, nodeSetter4, modifierMaterialize5);
             // The elapsed time is the track duration multiplied by the clamped progress. For
             // example, a duration of 200 at 0.25 is formatted from 50.0.
-            String strS = ArtistUi.formatTime(((Track) songState.getValue()).duration * dClamp);
+            double trackDuration = ((Track) songState.getValue()).duration;
+            double elapsed = trackDuration * dClamp;
+            String strS = ArtistUi.formatTime(elapsed);
             K0.L_2 textStyleB5 = app.studio.F0_2.B(12.0F, null, null, null, false, composer2, 30);
             TextLayoutUtils.renderText(strS, null, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleB5, composer2, 0, 0, 65530);
-            // A weighted spacer pushes the total time to the end of the row.
+            // A weighted spacer pushes the total or remaining time to the end of the row.
             u.e_2.b(composer2, boxScope.weight(Modifier.Companion, 1.0F, true));
-            String strQ = ArtistUi.formatTime(((Track) songState.getValue()).duration);
+            // A track without a duration has nothing to count down, so it keeps the total time.
+            boolean countsDown = this.showRemainingTime && trackDuration > 0.0d;
+            String strQ = ArtistUi.formatTime(countsDown ? trackDuration - elapsed : trackDuration);
             K0.L_2 textStyleB6 = app.studio.F0_2.B(12.0F, null, null, null, false, composer2, 30);
-            TextLayoutUtils.renderText(strQ, null, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleB6, composer2, 0, 0, 65530);
+            composer2.V(222044871);
+            if (countsDown) {
+                // The minus sign is only for the eye. The announced label says "remaining"
+                // instead, and its semantics object is rebuilt when that string changes.
+                String remainingLabel = strQ + " remaining";
+                boolean zChangedRemaining = composer2.g(remainingLabel);
+                Object objRemainingSemantics = composer2.L();
+                if (zChangedRemaining || objRemainingSemantics == emptyMarker) {
+                    objRemainingSemantics = new MapState(remainingLabel, 2);
+                    composer2.f0(objRemainingSemantics);
+                }
+                b7.k_2 remainingSemantics = (b7.k_2) objRemainingSemantics;
+                c0.q_2 modifierRemaining = I0.m_2.b(companion, false, remainingSemantics);
+                TextLayoutUtils.renderText("-" + strQ, modifierRemaining, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleB6, composer2, 0, 0, 65528);
+            } else {
+                TextLayoutUtils.renderText(strQ, null, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleB6, composer2, 0, 0, 65530);
+            }
+            composer2.q(false);
             composer2.q(true);
             boolean zBooleanValue = (Boolean) isLoading.getValue();
             boolean z2 = this.isPlaying;
